Opening this screen only works if the advice around its onCreate runs the advised body exactly once. If the advice holds the body back, the base onCreate is never called and Android kills the screen with a SuperNotCalledException. If the advice runs the body twice, the base onCreate runs twice. Make the base onCreate happen exactly once for every onCreate call that returns normally, whatever the advice decides. When the body is held back, the layout should stay unapplied, and when the advice runs the body once, nothing should change.

onCreate in this activity does no platform work of its own. It builds a join point, packs the activity, the bundle and the join point into a closure, and hands that to AspectDispatcher. The base onCreate is reached only through onCreateAroundBody, which calls callSuperOnCreate and then setContentView. So the one call that Android insists on depends entirely on what the advice does with the closure.

That dependency is the fault. Around advice is allowed not to proceed, and it is allowed to proceed more than once. The platform is stricter: an activity whose onCreate returns without having reached Activity.onCreate is stopped with a SuperNotCalledException. Whether the present dispatcher ever holds a closure back still has to be checked on its side, but the activity should not stake its lifecycle contract on the answer.

Take a launch with savedInstanceState null. If the advice proceeds once, the base onCreate runs with null, the layout is set, and all is well. If the advice returns without proceeding, onCreate ends having made no base call, and the launch crashes. If the advice proceeds twice, callSuperOnCreate runs super.onCreate(null) twice, because nothing in it remembers the first time.

The plan is a per-instance boolean, superOnCreateCalled. onCreate clears it before dispatching, callSuperOnCreate returns early when it is set and otherwise sets it and makes the base call, and onCreate calls the same helper once more after the dispatcher returns. With the same null bundle, one proceed gives one base call inside the body, and the later call is a no-op. No proceed gives one base call after the dispatch and no layout. Two proceeds give one base call, with setContentView still running each time as it does now.

The tempting shorter route is to call super.onCreate at the top of onCreate and leave only setContentView in the advised body. That also guarantees a single call, but it moves the base call ahead of any advice that runs before proceeding. Such advice today runs before the base onCreate, and it may rely on that, for instance to change something that has to be settled first. Making the call afterwards, only when it is still owed, leaves that order alone whenever the body runs during the dispatch.

I leave the layout out of the fallback on purpose. Advice that does not proceed has decided that the body should not run, and setContentView is the part of the body that is ours to withhold. The base call is not, since the platform demands it. If the advice keeps the closure and runs it after onCreate has returned, the helper finds the flag set, skips the base call, and the layout is still applied, which is the sensible result for a deferred body.

Two details of the flag matter. I set it before super.onCreate rather than after, so a base call that throws counts as made; if the advice swallows that exception, onCreate does not try the base call a second time. And I clear it at the start of each onCreate, so a harness that drives onCreate twice on one instance still gets a base call each time. If the dispatch itself throws, the exception leaves onCreate as it does now and the fallback is not reached; I see no reason to hide that behind a finally block.

The class comment has to say that onCreate can make the base call itself, and the comment in onCreateAroundBody should mention that the helper skips a repeat. A test should cover advice that proceeds zero, one and two times, counting one base call in each, with the content view missing only in the first. A fourth case, running the closure after onCreate returns, should show the layout set and no second base call.

@@ -3,8 +3,9 @@
  * static description of onCreate, and each onCreate call pairs it with a runtime JoinPoint and a
  * closure holding the activity, bundle and join point, then passes the linked closure to the
  * dispatcher. The base onCreate and the layout are applied in onCreateAroundBody, which the
- * closure calls when run. The other members are standalone clock, Date, failure, loop and print
- * helpers.
+ * closure calls when run. If the closure has not run by the time the dispatcher returns, onCreate
+ * makes the base call itself and leaves the layout unapplied. The other members are standalone
+ * clock, Date, failure, loop and print helpers.
  */
 package com.lordelor.cy.ui.sample27;
 
@@ -101,6 +102,12 @@
      */
     private static JoinPoint.StaticPart onCreateJoinPoint = null;
 
+    /**
+     * Whether the base onCreate has been called for the current onCreate call. onCreate clears it
+     * before dispatching, and callSuperOnCreate sets it.
+     */
+    private boolean superOnCreateCalled = false;
+
     static {
         initJoinPoints();
     }
@@ -113,20 +120,36 @@
     // Woven by AspectJ: the original body runs in onCreateAroundBody through the advice.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        superOnCreateCalled = false;
         JoinPoint joinPoint = Factory.makeJP(onCreateJoinPoint, this,this,savedInstanceState);
         // Array order activity, bundle, join point is what the closure reads back by index;
         // reordering makes its casts fail.
         AspectDispatcher.getInstance().dispatch(new Rwzjtu20Activity$OnCreateClosure(new Object[]{this, savedInstanceState, joinPoint}).linkClosureAndJoinPoint(69648));
+        // Advice may leave the closure unrun, but Android throws SuperNotCalledException when
+        // onCreate returns without the base call, so make it here if it is still owed. The layout
+        // belongs to the advised body: advice that holds the body back holds the layout back too.
+        callSuperOnCreate(savedInstanceState);
     }
 
     static final void onCreateAroundBody(Rwzjtu20Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         // super cannot be used in a static method, so a private instance helper makes the base
-        // onCreate call, which runs before setContentView.
+        // onCreate call, which runs before setContentView. The helper does nothing if the call
+        // has already been made, as when the closure runs twice or after onCreate has returned.
         activity.callSuperOnCreate(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wfbuwad78_activity_rwzjtu20);
     }
 
+    /**
+     * Calls the base onCreate unless that has already happened for the current onCreate call.
+     * Both the advised body and onCreate itself come through here, so whichever is first makes
+     * the call and the other one is a no-op.
+     */
     private void callSuperOnCreate(Bundle savedInstanceState) {
+        if (superOnCreateCalled) {
+            return;
+        }
+        // Set before the call, so that a base onCreate that throws is not tried again.
+        superOnCreateCalled = true;
         super.onCreate(savedInstanceState);
     }
 }
